Once the api batch interop indicator of a database is cached, lookups keep answering with the cached value. If the indicator is changed in the database itself, the server does not notice, and the only way to correct the entry is to overwrite it with a value the caller already knows. Please give callers a way, named `refreshApiBatchIterop`, to have the indicator of one database read again, cached, announced to the cleanse servers and returned. A failed read must be reported as a `ReposException` and must leave the cached value alone. Existing lookups must answer as they do today.

The indicator decides whether api and batch work have to respect each other's locks, and the merge, match and load code asks for it before taking a lock. A wrong answer is therefore not cosmetic: a stale false probably means that a job skips a lock it should have taken.

Today there are three ways to touch the cached entry. The lookup returns whatever is cached and goes to the database only when the entry is absent or caching is off. The loader fills the entry for the non-master databases, but as part of a cache miss. `putApiBatchIterop` overwrites the entry, but it takes the value as a parameter, so it helps only a caller who already knows the truth.

What is missing is the combination: read the truth for one database and store it. Suppose the cache holds `Boolean.FALSE` for a database and somebody sets its indicator to true directly in the repository tables. Under the present code `getApiBatchIterop` finds a non-null entry and answers false, and it goes on doing so for as long as that entry lives. With the new method, the caller asks for a refresh, the read yields true, the entry becomes `Boolean.TRUE`, and both the refresh and the next cached lookup answer true.

I considered dropping the entry and letting the next lookup miss. That would reuse the existing path, but a miss reloads every non-master database, which is a lot of work for one stale flag. It also relies on a removal operation of the server cache that this code does not use, and it would leave the cleanse servers uninformed. Reading one database and handing the result to `putApiBatchIterop` is narrower, and every piece of it already exists here.

I also considered a flag on the lookup that bypasses the cache. I prefer a separate method because the two have different failure contracts. The lookup swallows every exception from the direct read and answers false, which suits a caller that just needs some answer. For a refresh that behaviour would be harmful: a brief connection problem would turn into a false that is then cached and announced to the cleanse servers.

So the refresh throws a `ReposException` carrying the cause and the database name, in the style the lock methods already use. The write comes after the read has succeeded and sits outside the try block. Take a database whose cached value is `Boolean.TRUE` while its read fails: the refresh throws, `putApiBatchIterop` is never reached, and the entry is still `Boolean.TRUE` afterwards. In the same outage, a lookup that has to read directly still logs an error and answers false, exactly as it does now.

The read itself exists twice at the moment, once in the loader and once in the branch of the lookup that has no JDBC connection. Both build a `DataAccessManager`, load the `DATABASE_VERSION` object and pass its indicator through `BooleanUtil.isTrue`. A third copy would be one too many, so I pull those steps into a private `readApiBatchIterop` and let all three places call it. A null indicator still comes out as false, which is what the loader's comment promises.

That helper deliberately reads on the connection data it is given and does not duplicate it. The loader switches transactions off on its own `conn` and afterwards passes that same `conn` to the cache, and I don't want to alter what the cache receives. The lookup makes its duplicate before the call, as it does today. The helper declares `throws Exception` because its callers catch `Exception` anyway and each of them does something different with it. The branch that queries through a caller's JDBC connection stays outside all this, since it uses plain SQL and not the data access layer.

The refresh follows the lookup in working on a duplicate with `setUseDBTx(false)`, so the caller's own connection data keeps its transaction setting. This has a consequence worth documenting: a caller that has just changed the indicator inside an open transaction will most likely not see that change through the refresh until it commits. I think that is the right side to err on. The cache write is called autonomous, so it probably survives a rollback, and caching an uncommitted value could leave the server with something the database never kept. For the same reason I don't offer a variant that takes a JDBC connection.

The master database needs its own answer. The loader skips it, and its comment says the lookup answers false for it without consulting the cache. The refresh does the same: it returns false before any read and stores nothing, so no entry for the master appears that nobody would ever look up.

When caching is switched off for a database, the loader stores nothing, whereas `putApiBatchIterop` has no such condition in its description. I let the refresh go through `putApiBatchIterop` unconditionally. If an entry survives from a time when caching was on, skipping the write would leave the old value ready to return once caching is enabled again, which is precisely what a refresh is meant to prevent. While caching is off the stored entry does no harm, because lookups then read the database directly. The price is that such an entry can itself grow old, but that is already true of values written by `putApiBatchIterop`.

There is a small race that I accept. If another thread calls `putApiBatchIterop` between the read and the write of a refresh, the refresh can overwrite the newer value with the one it read a moment earlier. The loader has the same gap between its read and its cache put. Closing it would need coordination across servers, which is out of proportion for a flag that changes rarely, and a second refresh corrects the entry.

Some comments need to follow. The file header lists what each method does, the comment on the cache key names the methods that share the entry, and the lookup's description should say that a cached value is returned regardless of its age and point to the refresh. Signatures, log texts and results of the existing methods stay as they are, so the present callers of `getApiBatchIterop` have nothing to adapt.

A test should pin down four things. With a cached false and a stored true, the refresh returns true and the next lookup does too. With a failing read, it throws `ReposException`, the cached value is untouched and the cleanse servers are not notified. For the master it returns false with no cache write. Finally, the connection data passed in should keep its transaction flag after a refresh. For the shared read, one check that a null indicator is still cached by the loader as `Boolean.FALSE` is enough to show that the existing path has not moved.

@@ -4,7 +4,9 @@
  * loadApiBatchIterop, which walks every non-master database from the master connection and caches
  * the indicator for each one with database caching enabled, then reads the cache again. If the
  * value is still absent or caching is off, it reads the indicator straight from the database.
- * putApiBatchIterop overwrites the cached value and notifies cleanse servers. applyLock and
+ * putApiBatchIterop overwrites the cached value and notifies cleanse servers.
+ * refreshApiBatchIterop reads the indicator of one database again and stores it the same way; it
+ * reports a failed read as a ReposException instead of answering false. applyLock and
  * removeLocks each open a connection for a single call, pair it with repository metadata in a
  * Deala, and turn any failure into a ReposException.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Component name for the cached indicator; together with CACHE_API_BATCH_INTEROP and the
-     * connection it identifies the entry that the get, load and put methods share.
+     * connection it identifies the entry that the get, load, put and refresh methods share.
      */
     public static final String CACHE_LOCKING_COMPONENT_NAME = "Locking";
     public static final String CACHE_API_BATCH_INTEROP = "interop";
@@ -83,21 +85,19 @@
                         //only store the value if the database cache is enabled
                         if (ServerCache.getServerCache().isDatabaseCacheEnabled(conn)) {
                             conn.setUseDBTx(false);
-                            dataAccessManager = new DataAccessManager(conn);
-                            ReposDatabaseVersionDataObject dbVersion =
-                                dataAccessManager.loadDataObject(DataObjectType.DATABASE_VERSION);
+                            boolean interopOn = readApiBatchIterop(conn);
             
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("Loaded api batch interop (cache on) for database: " + conn.getDatabaseName() + " = " +
-                                          BooleanUtil.isTrue(dbVersion.getApiBatchInteropInd()));
+                                          interopOn);
                             }
             
-                            // BooleanUtil.isTrue decides the cached value, so a null or non-true
-                            // indicator is stored as Boolean.FALSE rather than left missing.
-                            ServerCache.getServerCache().autonomousPut(ServerCache.CacheType.DISABLE_WHEN_LOCK, CACHE_LOCKING_COMPONENT_NAME, conn, CACHE_API_BATCH_INTEROP, Boolean.valueOf(BooleanUtil.isTrue(dbVersion.getApiBatchInteropInd())));
+                            // readApiBatchIterop turns a null or non-true indicator into false, so it
+                            // is stored as Boolean.FALSE rather than left missing.
+                            ServerCache.getServerCache().autonomousPut(ServerCache.CacheType.DISABLE_WHEN_LOCK, CACHE_LOCKING_COMPONENT_NAME, conn, CACHE_API_BATCH_INTEROP, Boolean.valueOf(interopOn));
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("Cache put api batch interop for database: " + conn.getDatabaseName() + " = " + 
-                                          BooleanUtil.isTrue(dbVersion.getApiBatchInteropInd()));
+                                          interopOn);
                             }
                         }
                     }
@@ -112,6 +112,17 @@
 
 
     /**
+     * Reads the indicator of one database through the data access layer. The connection data is
+     * used as given, so callers switch its transactions off first. A null or non-true indicator
+     * gives false; a failed read is left to the caller as an exception.
+     */
+    private static boolean readApiBatchIterop(ConnectionData connData) throws Exception {
+        DataAccessManager dataAccessManager = new DataAccessManager(connData);
+        ReposDatabaseVersionDataObject dbVersion = dataAccessManager.loadDataObject(DataObjectType.DATABASE_VERSION);
+        return BooleanUtil.isTrue(dbVersion.getApiBatchInteropInd());
+    }
+
+    /**
      * Passes no JDBC connection, so a direct database read goes through a duplicate of connData.
      */
     public static boolean getApiBatchIterop(ConnectionData connData ) {
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Resolution order: master gives false; a cached value is returned; a cache miss triggers a
+     * Resolution order: master gives false; a cached value is returned, however old it is
+     * (refreshApiBatchIterop has it read again); a cache miss triggers a
      * full reload and a second lookup; a still-null value or a disabled cache falls through to a
      * direct read; any exception there yields false. Example: the cache is enabled but the reload
      * failed for this database, so the second lookup returns null, an error is logged, and the
@@ -155,10 +167,9 @@
                 // setUseDBTx(false) is applied to the duplicate, not to the caller's connData.
                 ConnectionData clone = connData.duplicate();
                 clone.setUseDBTx(false);
-                DataAccessManager dataAccessManager = new DataAccessManager(clone);
-                ReposDatabaseVersionDataObject dbVersion = dataAccessManager.loadDataObject(DataObjectType.DATABASE_VERSION);
-                LOG.debug("Api Batch interop from database for " + connData.getDatabaseName() + " " + BooleanUtil.isTrue(dbVersion.getApiBatchInteropInd()));
-                return BooleanUtil.isTrue(dbVersion.getApiBatchInteropInd());
+                boolean interopOn = readApiBatchIterop(clone);
+                LOG.debug("Api Batch interop from database for " + connData.getDatabaseName() + " " + interopOn);
+                return interopOn;
             } else {
                 // The caller's connection is used as is and is left open; only the statement and
                 // result set are closed here. Only the first row is read, and with no rows
@@ -185,6 +196,44 @@
     }
 
     /**
+     * Reads the indicator of this database again, whatever the cache holds, stores the result
+     * through putApiBatchIterop and returns it. Meant for an indicator that was changed in the
+     * database without a call to putApiBatchIterop. Only this database is read, unlike the reload
+     * after a cache miss.
+     *
+     * The read does not take part in the caller's transaction, so a caller that changes the
+     * indicator itself has to commit before calling this. The value is stored even while caching
+     * is disabled for the database, so that no older entry comes back when caching is enabled
+     * again.
+     *
+     * A failed read is thrown as a ReposException and leaves the cached value as it was, whereas
+     * getApiBatchIterop answers false in that case.
+     */
+    public static boolean refreshApiBatchIterop(ConnectionData connData) throws ReposException {
+        // Same answer as getApiBatchIterop for the master, which never has a cache entry.
+        if (connData.isMaster()) {
+            return false;
+        }
+
+        boolean interopOn;
+        try {
+            // setUseDBTx(false) is applied to the duplicate, not to the caller's connData.
+            ConnectionData clone = connData.duplicate();
+            clone.setUseDBTx(false);
+            interopOn = readApiBatchIterop(clone);
+        } catch (Exception e) {
+            throw new ReposException(e, "Unable to refresh api batch interop for database: " + connData.getDatabaseName());
+        }
+
+        // Reached only after a successful read, so a failure never replaces the cached value.
+        putApiBatchIterop(connData, interopOn);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Refreshed api batch interop for database: " + connData.getDatabaseName() + " = " + interopOn);
+        }
+        return interopOn;
+    }
+
+    /**
      * Overwrites the cached value for this database, then calls notifyCleanseServers twice, once
      * with false and once with true.
      */
